The account list on the sell tab can show out-of-date accounts. If the user signs in or out while the tab's view is destroyed, nothing notices, and the same adapter comes back with the previous user's accounts. The list is also not loaded again after the user has been to the listing form, so it can still show the account as it was before the sale. We want the list to be right whenever the tab is in front: changes made while the user is elsewhere should lead to a single reload on return. A sign-in change while the tab is in front should still reload at once.

The list belongs to an adapter that is created with the fragment and therefore outlives a destroyed view. The observer that should keep the list current does not live that long. It is added in onViewCreated and removed in onDestroyView, next to the EventBus registration. Between onDestroyView and the next onViewCreated the data is still held, but nobody listens for the sign-in changes that make it wrong. That mismatch of lifetimes is the cause of the first half of the problem.

Take a user whose accounts are loaded, and suppose the view is then destroyed while the fragment is kept. If the user state changes to 1 in that interval, the present fragment is no longer an observer, so onUserStateChanged does not run and adapter.N0() is not called. When a new view is created, the old adapter is bound to it and nothing in the user-state handling asks for fresh data. The previous user's accounts are probably what appears.

The second half is in onSellTheAccountEvent. It opens the listing form through ViewJumpManager.openAccountSaleCreate and does nothing else. A user who completes a listing there and comes back finds the list as it was before the sale. The handler has no result from the form to act on, so the only thing the fragment knows is that the form was opened.

Both cases have the same shape: something makes the list stale at a moment when loading it is useless or impossible. I therefore want one flag, reloadPending, that records the debt, and one function, reloadIfDue, that pays it once the fragment is resumed and not hidden. The flag is cleared just before adapter.N0() is called, so several reasons to reload that pile up while the user is away cost one load.

For the user state, the observer has to cover the life of the data, so addObserver belongs in onCreate and removeObserver in onDestroy. A simpler way would be to keep the observer with the view and reload on every view re-creation. That would discard the loaded pages and the scroll position each time, even when the same user is still signed in. Listening for the whole life of the fragment lets me reload only when a change has really been announced.

The EventBus registration stays with the view. A sale click comes from a row on a screen, and a fragment without a view has no reason to open a form. The register and unregister calls are already a correct pair, and the generated subscriber index names this class, so I keep the signature of onSellTheAccountEvent as it is. The header comment currently says that both registrations follow the view, which stops being true for UserCenterEngine, so it has to be rewritten as well.

Once the observer outlives the view, calling adapter.N0() straight from onUserStateChanged would be wrong. onDestroyView calls presenter.onDestroy(), so a page request made at that point would probably reach a presenter with no view bound. Checking isResumed inside reloadIfDue avoids this, because a resumed fragment has been through onCreateView again. The presenter is bound in that method, according to the comment on the two fields.

The moments to check the debt are onResume and onHiddenChanged. onResume covers the return from another activity and the re-creation of the view. onHiddenChanged covers a host that switches tabs by hiding and showing fragments, where the fragment stays resumed throughout. LLMaJiaActivity creates the fragment with its plain constructor, and I still have to check how it switches tabs. If it never hides the fragment, isHidden stays false and the extra callback costs nothing. When hidden is true the callback does nothing either, because reloadIfDue reads isHidden itself.

With the new handling, state 1 arriving while there is no view sets reloadPending to true and loads nothing. The next onResume calls adapter.N0() once and sets the flag back to false. If the user signs out and in again behind another screen, states 2 and 1 cause two loads today when the view still exists, and one load on return afterwards. A state 1 that arrives while the tab is in front still loads immediately, and a state such as 3 is still ignored. The listing form is still opened with 2 when isResell is true and with 1 otherwise.

For the sale, I set the flag only after the two null checks, so an event without a game or an account leaves no debt. The flag is set before the form opens and is not paid at that moment, because the sale has not happened yet. The cost is that a user who opens the form and backs out also gets a reload. I accept that, since the fragment cannot tell the two outcomes apart. A sale made from the sale records screen is outside this path, and I leave that entrance alone.

Tests should drive the fragment through its lifecycle and count the page requests for the first page. They should pin down that a state change without a view leads to exactly one reload after the next resume, that states 2 and 1 in the background lead to one reload and not two, and that an ordinary pause and resume leads to none. One more case should post a valid sale event, return to the tab and expect one reload, and another should post an event with a null gameUin and expect none.

@@ -1,9 +1,13 @@
 /*
  * Shows the sell tab: two entrances to ViewJumpManager, and a list of the user's game accounts
  * that RecordListPresenter fills page by page through the adapter. A sale click arrives as a
- * SellTheAccountEvent over EventBus and opens the listing form, and a sign-in change reloads the
- * list. Registration with EventBus and UserCenterEngine is made in onViewCreated and undone in
- * onDestroyView, so it follows the view, not the fragment.
+ * SellTheAccountEvent over EventBus and opens the listing form. The list is loaded again after a
+ * sign-in change and after a visit to the listing form, but only while the tab is in front: a
+ * reload that falls due at any other time waits until the user is back.
+ *
+ * Registration with EventBus is made in onViewCreated and undone in onDestroyView, so it follows
+ * the view. Registration with UserCenterEngine is made in onCreate and undone in onDestroy, so a
+ * sign-in change is heard even while the fragment has no view.
  */
 package com.ll.majia.main
 
@@ -41,9 +45,22 @@
     private val adapter = AccountExpandAdapter()
 
     /**
+     * True when the accounts held by the adapter may be out of date and have yet to be loaded
+     * again. reloadIfDue clears it.
+     */
+    private var reloadPending = false
+
+    /**
      * The fragment itself serves as the host view.
      */
     override fun getPresenter(): HostView = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter keeps its accounts while the view is gone, so the user's state is observed
+        // for as long as the fragment lives.
+        UserCenterEngine.getInstance().addObserver(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMajiaSaleBinding.inflate(inflater, container, false)
@@ -71,17 +88,43 @@
         // EventBus throws when a subscriber registers twice, so this call is paired with the
         // unregister in onDestroyView.
         EventBus.getDefault().register(this)
-        UserCenterEngine.getInstance().addObserver(this)
     }
 
     /**
      * A sign-in or sign-out (states 1 and 2, as AccountRecycleActivity hears them): the list is
-     * loaded again, the new user's.
+     * loaded again, the new user's, at once or as soon as the tab is back in front.
      */
     override fun onUserStateChanged(state: Int) {
         if (state == 1 || state == 2) {
-            adapter.N0()
+            reloadPending = true
+            reloadIfDue()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfDue()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume alone would miss the
+     * user's return to the tab.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfDue()
+    }
+
+    /**
+     * Loads the list again if that is pending and the tab is in front. Otherwise the reload stays
+     * pending, and any number of reasons for it end in a single load.
+     */
+    private fun reloadIfDue() {
+        if (!reloadPending || !isResumed || isHidden) {
+            return
+        }
+        reloadPending = false
+        adapter.N0()
     }
 
     /** An account of the list was picked for sale: on to the listing form. */
@@ -90,6 +133,8 @@
         // An event without a game or an account opens nothing.
         val soft = event.gameSoft ?: return
         val account = event.gameUin ?: return
+        // The form may put the account up for sale, so the list is loaded again on the way back.
+        reloadPending = true
         // A resale passes 2 and a first sale passes 1.
         ViewJumpManager.openAccountSaleCreate(soft, account, if (event.isResell) 2 else 1)
     }
@@ -98,6 +143,10 @@
         super.onDestroyView()
         presenter.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         UserCenterEngine.getInstance().removeObserver(this)
     }
 }
